The forecast request always asks for the base hour strictly before the current hour and ignores minutes. As a result the app often shows data that is up to three hours older than what the service already offers. At 05:30, for example, the 05 release is out, but the 02 release is requested. Between 02:00 and 02:59 it even falls back to 23:00 of the previous day.

The base time should instead be the newest release that has actually been published, taking the current minute into account. The row count should stay tied to the chosen base hour as it is today.

Today `doInBackground` reads the hour and minute from `Calendar.getInstance()`. It then maps the hour to a base hour through an if/else chain with eight bands. Hours 3 to 5 give 02, hours 6 to 8 give 05, and so on up to hours 21 to 23, which give 20. Hours 0 to 2 take the else branch, which moves the calendar back one day and uses 23. The chain only ever looks at `hour`. The `minute` variable is read but never used, and the class comment says outright that minutes are ignored and that the base hour is strictly before the current hour.

That rule is safe in one sense: the data for a base hour is never requested before it exists. It is too pessimistic, though. A base hour's data is published shortly after that hour, typically about ten minutes in. At any hour equal to a base hour, the code therefore skips a release that is already available and goes back three more hours. At 05:30 the chain takes the `hour <= 5` band and requests base 02 with plus 15, although 05 has been out for twenty minutes. At 23:40 it requests 20 rather than 23. The worst case is 02:00 to 02:59: hour 2 fails `hour > 2`, so the request goes to 23:00 of the previous day, even though 02 is available for most of that hour. For a weather app that means showing a forecast one release older than necessary for a third of every day.

The chain also has a dead branch. `else if (hour > 23)` can never run, because `HOUR_OF_DAY` never exceeds 23 and all smaller values are caught earlier. It is harmless but suggests the chain has simply been hand-extended rather than designed.

What I want is a choice driven by time of day in minutes. The request should use the latest base hour whose release moment, the base hour plus a fixed delay, is at or before now. If no release of the current day has happened yet, it should use 23:00 of the previous day. I will keep the delay as a named constant of ten minutes, so that if the service ever publishes later, only one number changes.

The `plus` value has to travel with the chosen base hour. The chain assigns it per band: 15 for 02, 18 for 05, 17 for 08, 16 for 11, 15 for 14, 18 for 17, 17 for 20 and 16 for 23. The request then asks for `14 * plus` rows. I do not want to change how many rows are requested for a given base hour, since whatever parses the response probably relies on those counts. So the pairing stays exactly as it is. It just moves from the chain into a table: one array with the eight base hours in ascending order, and a parallel array with the eight `plus` values at the same positions. A chosen position then gives both numbers at once, and there is no way to update one without seeing the other.

I considered keeping the if/else chain and adding minute checks to each band, along the lines of "hour < 5 or hour == 5 and minute < 10". That doubles the conditions in a chain that already carries a dead branch, and it spreads the delay across eight places. A scan over the sorted base-hour array is shorter and states the rule once. Each entry is compared as `BASE_HOURS[i] * 60 + RELEASE_DELAY_MINUTES <= hour * 60 + minute`. The scan stops at the first entry that has not been released, and the last passing position is the answer. If none passes, the result is -1.

I will put that scan in its own static, package-private method that takes hour and minute. That keeps `doInBackground` readable. It also lets a plain JVM unit test check the selection without building an `AsyncTask`, a `Context` or a Retrofit call. The method needs nothing from the instance.

The previous-day fallback keeps the approach the else branch already uses. It calls `calendar.add(Calendar.DAY_OF_MONTH, -1)` and then reads year, month and day from the calendar, so month and year rollovers follow. I will restructure slightly so the date fields are read once, after the possible step back, instead of once at the top and again inside the branch. Then there is a single read, and it is always the correct one. Hour and minute still have to be read before the step back, which is fine, because moving by a day does not change them.

Concrete examples make the difference clear. At 05:30, minutes of day are 330. Base 05 is released at 5 * 60 + 10 = 310, which is at or before 330. Base 08 at 490 is not, so the position is that of 05: baseTime "0500" with plus 18, so 252 rows. The current code gives "0200" with plus 15, so 210 rows. At 02:15, minutes are 135 and base 02 is released at 130, so the new code requests today's "0200" with plus 15. The current code requests the previous day's "2300" with plus 16.

The delay is honoured right at the edges. At 05:05, minutes are 305, below 310, so base 02 is still used. At 02:09, minutes are 129, below 130, so no base hour of the day qualifies and the request goes to 23:00 of the day before. On 1 January at 00:30 that yields a baseDate in December of the previous year, exactly as the current branch does. At 23:05 the result is 20 with plus 17, and from 23:10 on it is 23 with plus 16.

Everything after the selection stays as it is. The zero-padded `sMonth`, `sDay` and `sHour`, the `baseDate` and `baseTime` strings, the grid conversion, the Retrofit call with `String.valueOf(14 * plus)`, and the callback that reports success only for result code "00" do not depend on how the hour was picked. The request parameters keep their format: yyyyMMdd for the date and HH00 for the time. Only which base time is sent changes, and that change is the point.

The listener interface and the constructor are untouched. `MainActivity` keeps creating the task with a context, a `LocationInfo` and its listener, and keeps receiving `onResultForecastSpaceData` the same way. What it will notice is fresher data during the first hour of every release window. It may also notice a different number of rows at those times, because `plus` follows the base hour.

One risk is a request made right after the delay, before the release is actually available. The server would then answer with a non-"00" result code, which the existing callback already reports as failure with the body attached. Ten minutes is a conservative margin, and the constant can be raised if that ever proves too tight. Adding a retry with an older base time would be a separate concern, so I will leave it out here.

The class comment has to change, because "strictly before the current hour" and "Minutes are ignored" become false. The band comment about hours 09 to 11 describes the chain that goes away, so it goes too. The comment about `plus` times 14 moves next to the table and to where the value is read.

A test of the static method should fix these cases. Hour 2 minute 9 gives -1, hour 2 minute 10 gives position 0, hour 5 minute 9 gives position 0, and hour 5 minute 10 gives position 1. Hour 23 minute 9 gives position 6, and hours 23 and 0 with minute 59 give 7 and -1 respectively. It should also check that the two arrays have the same length and that the base hours are ascending, because the scan relies on both.

@@ -18,11 +18,22 @@
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
 
 /**
- * Requests forecast data from the latest base hour (02, 05, 08, 11, 14, 17, 20, 23) strictly
- * before the current hour. Minutes are ignored.
+ * Requests forecast data from the latest base hour (02, 05, 08, 11, 14, 17, 20, 23) whose data
+ * has already been published. The data of a base hour is treated as published
+ * {@link #RELEASE_DELAY_MINUTES} minutes after that hour, so the current minute is taken into
+ * account. Before the first release of the day, 23:00 of the day before is used.
  */
 public class ForecastSpaceDataAsyncTask extends AsyncTask<Void, String, Void> {
     public static final String TAG = ForecastSpaceDataAsyncTask.class.getSimpleName();
+
+    // Base hours of the forecast, in ascending order.
+    private static final int[] BASE_HOURS = {2, 5, 8, 11, 14, 17, 20, 23};
+    // plus for the base hour at the same position in BASE_HOURS. plus times 14 gives the number
+    // of rows requested.
+    private static final int[] PLUS_BY_BASE_HOUR = {15, 18, 17, 16, 15, 18, 17, 16};
+    // Minutes after a base hour before its data is treated as published.
+    private static final int RELEASE_DELAY_MINUTES = 10;
+
     public interface ForecastSpaceDataResultListener {
         void onResultForecastSpaceData(boolean isSuccess, ForecastSpaceDataRepo forecastSpaceDataRepo);
     }
@@ -44,54 +55,26 @@
         double lat = mLocationInfo.latitude;
 
         Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+
+        // Picks the newest base hour already published. For example, 05:30 gives 05 with plus 18,
+        // while 05:05 still gives 02. With no release yet today, 23:00 of the day before is used.
+        int baseIndex = findBaseHourIndex(hour, minute);
+        if (baseIndex < 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            baseIndex = BASE_HOURS.length - 1;
+        }
+        hour = BASE_HOURS[baseIndex];
+        // plus times 14 gives the number of rows requested.
+        int plus = PLUS_BY_BASE_HOUR[baseIndex];
+
+        // The date fields are read after the possible step back, so month and year rollovers
+        // follow.
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        // plus times 14 gives the number of rows requested. Each base hour below sets its own
-        // value.
-        int plus = 18;
-
-        // Each band maps the hour to the base hour before it. For example, hours 09 to 11 give 08
-        // with plus 17, so 14 * 17 = 238 rows are requested, and hour 5 gives 02.
-        if (hour > 2) {
-            if (hour <= 5) {
-                hour = 2;
-                plus = 15;
-            } else if (hour <= 8) {
-                hour = 5;
-                plus = 18;
-            } else if (hour <= 11) {
-                hour = 8;
-                plus = 17;
-            } else if (hour <= 14) {
-                hour = 11;
-                plus = 16;
-            } else if (hour <= 17) {
-                hour = 14;
-                plus = 15;
-            } else if (hour <= 20) {
-                hour = 17;
-                plus = 18;
-            } else if (hour <= 23) {
-                hour = 20;
-                plus = 17;
-            } else if (hour > 23) {
-                hour = 23;
-                plus = 16;
-            }
-        } else {
-            // Hours 0 to 2 have no earlier base hour that day, so 23:00 of the day before is used.
-            // The date fields are read again so month and year rollovers follow.
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH) + 1;
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-            hour = 23;
-            plus = 16;
-        }
 
         // Zero padding keeps baseDate as yyyyMMdd and baseTime as HH00.
         String sMonth = String.format("%02d", month);
@@ -161,4 +144,22 @@
 
         return null;
     }
+
+    /**
+     * Returns the position in BASE_HOURS of the latest base hour whose data is published at the
+     * given time of day, or -1 if no base hour of that day is published yet. A base hour counts
+     * as published RELEASE_DELAY_MINUTES minutes after it starts.
+     */
+    static int findBaseHourIndex(int hour, int minute) {
+        int minutesOfDay = hour * 60 + minute;
+        int found = -1;
+        for (int i = 0; i < BASE_HOURS.length; i++) {
+            if (BASE_HOURS[i] * 60 + RELEASE_DELAY_MINUTES <= minutesOfDay) {
+                found = i;
+            } else {
+                break;
+            }
+        }
+        return found;
+    }
 }
